On Android 13 and later, a user who has refused the notification permission once, so that the platform suggests a rationale, gets nothing from the login-or-guest screen: no explanation and no new request. They may never learn what they turned down. In that situation the screen should explain the permission in the user's language and ask again only if they agree. Declining or dismissing the explanation must leave the screen usable, and an answered explanation must not return when the screen is recreated, for example on rotation. The granted and first-time cases stay as they are.

The gap sits in the `when` inside `askNotificationPermission`. If the permission is granted, there is nothing to do, and the `else` branch launches the request directly. Between them is the branch for `shouldShowRequestPermissionRationale(permission)`, whose body is only the comment "No rationale is shown". Android returns true there typically after the user has refused once, which is exactly when an app is expected to explain itself and may still ask. The screen instead drops the matter.

Take a user on Android 13 who denied the first prompt. `checkSelfPermission` returns `PERMISSION_DENIED`, the rationale check returns true, and the present branch does nothing at all, on this visit and on every later one while the platform keeps that answer. With the new lines the same user gets a small dialog with OK and Cancel. OK calls `requestPermissionLauncher.launch(permission)`, and Cancel leaves them on the login-or-guest screen.

The cheapest alternative is to launch the request from the rationale branch too, making it equal to the `else` branch. That would spend what is often the last system prompt without telling the user anything, and a second refusal usually means that the system stops prompting. An explanation with a clear choice is better, because a user who isn't interested can say so without using up that prompt.

The text needs some thought. I don't want a hard-coded English sentence in a Kotlin file, since it would ignore the device language. The platform already has a localised description for each permission, so I read it through `getPermissionInfo` and `loadDescription`, and fall back to `loadLabel` because the description may be null. The app's own label is the title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The wording is generic, but it is translated and makes no promise about specific notifications. A product-specific text can replace it later.

The timing matters more than it seems. `askNotificationPermission` is called at the end of `onCreateFinished`, where the view is being set up, and a `DialogFragment` shows its own window only in `onStart`. An `AlertDialog` shown straight from the rationale branch would therefore be added first, and this fragment's dialog window would then be placed over it. So the branch only records the permission in `pendingRationale`, and an `onStart` override shows the explanation after `super.onStart()` has put the main dialog up. I prefer this to posting a runnable on the view, because a posted runnable could still run after the fragment has lost its context and would need its own guard.

`onStart` also runs whenever the user comes back from another app, so it must not open a second explanation. It clears `pendingRationale` before showing anything, and only `askNotificationPermission` sets that field. If the user leaves with the explanation open and returns, the existing dialog is still there and the field is null, so nothing is stacked on top of it.

Recreation is the other case to settle. On rotation the fragment is rebuilt and `onCreateFinished` asks again, so without any memory a user who has just pressed Cancel would see the same explanation once more. I keep `rationaleAnswered`, write it in `onSaveInstanceState`, and read it back before `askNotificationPermission` runs. The `savedInstance` parameter is probably the framework's saved state handed on by the base class, which is worth confirming. The restored value is combined with the field by a logical or, so a null bundle cannot erase an answer that the same instance already holds.

The flag must mean that the user answered, not that the dialog went away. An open `AlertDialog` has to be dismissed in `onDestroyView`, otherwise its window leaks on rotation. If a dismiss listener set the flag, that clean-up would count as an answer and the explanation would vanish unread. I therefore use the cancel listener, which runs for the back key and for a tap outside but not for a plain `dismiss()`. The Cancel button calls `dialog.cancel()`, so it ends up in the same listener, and OK sets the flag itself before launching.

For a concrete pair, suppose the user presses Cancel and then rotates. The bundle carries `rationale_answered` as true, the branch finds `rationaleAnswered` true, and `pendingRationale` stays null, so no explanation appears. If they rotate while the explanation is still open, the bundle carries false, `pendingRationale` becomes `android.permission.POST_NOTIFICATIONS`, and the new instance shows the explanation again, as it should.

The answer is deliberately remembered only for this fragment and its recreated successors. `MainActivity` and `AccountFragment` both build `LoginOrGuestFragment()` without arguments and show it under the same tag, and that keeps working because the constructor doesn't change. A newly opened screen may explain again while the platform still suggests it. Storing a permanent refusal would be a product decision that I don't want to take here.

A test should pin down four things with the permission denied and the rationale suggested. The explanation appears over the screen after start, and no request is launched before OK. OK launches exactly one request for `POST_NOTIFICATIONS`. Cancel, back and an outside tap launch none, and the explanation stays away after recreation. Recreating with the explanation open and unanswered brings it back once. The granted and first-request cases deserve a check as well, to show that neither opens the explanation.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that lets the user choose login or guest entry, binding its view
  * model into the layout and turning that view model's LiveData events into screen navigation. When
- * the view is ready it asks for the notification permission on Android 13 and later. The back key
+ * the view is ready it asks for the notification permission on Android 13 and later, explaining the
+ * permission first when the platform suggests a rationale. On the login or guest dialog the back key
  * finishes the hosting activity rather than only closing the dialog.
  */
 package com.pellevo.atlasclub.ui.loginOrGuestActivity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,6 +26,15 @@
 
 @AndroidEntryPoint
 class LoginOrGuestFragment : Hilt_LoginOrGuestFragment() {
+    private companion object {
+        const val KEY_RATIONALE_ANSWERED = "rationale_answered"
+    }
+
+    /** Permission whose rationale is shown at the next start, or null when there is none. */
+    private var pendingRationale: String? = null
+    private var rationaleDialog: AlertDialog? = null
+    private var rationaleAnswered = false
+
     /**
      * The view model is scoped to this fragment, so it survives configuration changes while the
      * fragment lives.
@@ -46,6 +57,9 @@
             NavHandler.instance.toTermsAndConditionsActivity(requireContext(), true)
         }
 
+        // An answer given before a configuration change still counts.
+        rationaleAnswered = rationaleAnswered ||
+            savedInstance?.getBoolean(KEY_RATIONALE_ANSWERED) == true
         askNotificationPermission()
     }
 
@@ -70,6 +84,27 @@
         return R.style.DialogTheme
     }
 
+    override fun onStart() {
+        // The fragment's own dialog is shown here, so the rationale has to follow to be on top.
+        super.onStart()
+        pendingRationale?.let { permission ->
+            pendingRationale = null
+            showNotificationRationale(permission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ANSWERED, rationaleAnswered)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so an unanswered rationale comes back after recreation.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The launcher is registered while the fragment is being constructed, before it starts. Its
      * result callback is empty, so granting or denying does not change this screen.
@@ -77,6 +112,26 @@
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { }
+
+    /**
+     * Explains the permission with the system's localised description and requests it only when the
+     * user agrees.
+     */
+    private fun showNotificationRationale(permission: String) {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val info = packageManager.getPermissionInfo(permission, 0)
+        rationaleDialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager) ?: info.loadLabel(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rationaleAnswered = true
+                requestPermissionLauncher.launch(permission)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { rationaleAnswered = true }
+            .show()
+    }
 
     private fun askNotificationPermission() {
         // This is only necessary for API Level >= 33 (TIRAMISU)
@@ -89,9 +144,11 @@
                 ) == PackageManager.PERMISSION_GRANTED -> {
                     // Already granted
                 }
-                // When the platform suggests a rationale, no request is launched on this pass.
+                // When the platform suggests a rationale, the request waits for the user's consent.
                 shouldShowRequestPermissionRationale(permission) -> {
-                    // No rationale is shown
+                    if (!rationaleAnswered) {
+                        pendingRationale = permission
+                    }
                 }
 
                 else -> {
